A query call for uploaded materials sends its items one after another and returns only when the last one has finished, so the wait grows with the number of items and nothing can cap it.

Let whoever builds the gateway optionally limit how long one call keeps starting requests. Items not reached in time should come back as PENDING, in their usual position, so they can be asked again. At least one request must always go out, and items without any usable asset id should still be INVALID. A limit that is not positive should be refused. Without a limit, nothing changes.

The core of `query` today is `request.items.map { querySingle(it) }`. Each `querySingle` suspends until its own request is answered, and only then does the next item start. The list is returned after the last item, so the duration of one call is the sum of all its requests. The class takes no parameters, which means nobody can bound that sum.

The file already has a good answer for an item whose outcome is not known yet. The decisions are PASSED, REJECTED, PENDING and INVALID, and PENDING says that no verdict exists so far. An item that the call did not get to is in exactly that position from the caller's point of view. Using PENDING for it therefore needs no new decision value and no change to the result type. INVALID would be wrong, because it stands for failures, error codes or missing data.

Sending the items in parallel would also shorten the wait. It would, however, change the order in which requests reach the server and how many are open at once, and the KDoc on `query` promises that one item finishes before the next starts. A real batch request is not an option in this class either, since the batch check only affects a log line. A limit on elapsed time keeps the sequential behaviour and addresses the wait directly. I prefer it to a maximum item count, because a count says little about time when responses are slow.

The limit belongs in the constructor. Callers probably hold the gateway through the `MaterialAsyncSecurityQueryGateway` interface, so an extra overload of `query` would be hard for them to reach. The dependency setup builds the class as `CommerceMaterialAsyncSecurityQueryGateway()`, and that still compiles because both new parameters have defaults. With `queryBudgetMillis` left at null, `queryWithinBudget` takes the same plain `map` over `querySingle` as before and never reads the clock.

Take five items with valid keys, each answered in 1200 ms, and a budget of 3000 ms. Today all five are sent and the call takes about 6000 ms. With the budget, requests start at 0, 1200 and 2400 ms. At 3600 ms the elapsed time is no longer below 3000, so the fourth and fifth items come back as PENDING without a request. The call ends after about 3600 ms with five results in the original order.

That example also shows what the budget does not promise. It is checked between items, so a request that has already started runs to its end, and the call can exceed the budget by the length of that one request. Cutting a running request short would throw away an answer that may be about to arrive, so I accept the overrun and state it in the KDoc.

Progress needs a guarantee as well. If the budget could run out before anything was sent, a caller that keeps asking for pending items might never get further. The `requestStarted` flag prevents this: an item is deferred only after at least one item with a key has gone to `querySingle`. I also refuse a zero or negative budget with `require`, because such a value is most likely a configuration mistake, and null already expresses the absence of a limit.

Items without an asset key need separate care. `querySingle` turns them down before it makes any request, so they cost practically no time, and asking again cannot help them. Suppose the fourth item in the example has a blank `pippitAssetId` and a blank `assetId`. It is INVALID today, and it must stay INVALID after the budget is spent instead of being reported as PENDING forever. To decide this in `queryWithinBudget`, I move the key selection into `resolveAssetKey` and let `querySingle` call it too. The rule stays in one place: `pippitAssetId` "" with `assetId` "a1" still gives "a1".

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device time is adjusted. The code subtracts the start value first and only then converts to milliseconds, so a very large budget cannot overflow. The clock is a constructor parameter with a default, which lets a test advance time by hand instead of sleeping.

A test should pin down the five-item case with a fake clock: three requests, then two PENDING results in their original positions. It should also cover a first request that alone outlasts the budget, a keyless item after the budget is spent, a keyless item in first place that must not count as the guaranteed request, and the rejected values 0 and -1. A last case without a budget should show that every item is still sent. What remains to be checked is whether the code that reads PENDING results really asks again, because a budget is only useful there if it does.

@@ -2,7 +2,8 @@
  * Asks the server for asynchronous security-review results of uploaded materials and turns each
  * answer into a PASSED, REJECTED, PENDING or INVALID decision. query logs and skips an empty
  * request, then checks by reflection whether SecurityService has any batch-named member; this
- * check only changes a log line. Items are still sent one at a time through querySingle.
+ * check only changes a log line. Items are still sent one at a time through querySingle. With a
+ * time budget set, items that have an asset key but are not reached in time are returned as PENDING.
  * querySingle picks an asset key, calls the async query contract, and treats failures, error codes
  * or missing data as INVALID. Otherwise it reads the last hit flag and hit detail for the item's
  * material type to choose the decision.
@@ -16,10 +17,25 @@
 import com.mimenix.log.BLog
 import kotlin.coroutines.cancellation.CancellationException
 
-class CommerceMaterialAsyncSecurityQueryGateway : MaterialAsyncSecurityQueryGateway {
+/**
+ * queryBudgetMillis limits how long one query call keeps starting requests; null means no limit.
+ * A request that is already running is not cut short, so a call can outlast the budget by the
+ * length of one request. nanoClock supplies the monotonic time the budget is measured with.
+ */
+class CommerceMaterialAsyncSecurityQueryGateway(
+    private val queryBudgetMillis: Long? = null,
+    private val nanoClock: () -> Long = System::nanoTime,
+) : MaterialAsyncSecurityQueryGateway {
+    init {
+        require(queryBudgetMillis == null || queryBudgetMillis > 0) {
+            "queryBudgetMillis must be positive, was $queryBudgetMillis"
+        }
+    }
+
     /**
      * Returns one result per item in the same order as request.items; each querySingle suspends
-     * and finishes before the next item starts.
+     * and finishes before the next item starts. Items left over when the budget is spent are
+     * PENDING without having been sent.
      */
     override suspend fun query(request: MaterialAsyncSecurityQueryRequest): List<MaterialAsyncSecurityQueryResult> {
         if (request.items.isEmpty()) {
@@ -39,7 +55,7 @@
             )
         }
         // The counts by decision are only logged; the mapped list is returned unchanged.
-        return request.items.map { querySingle(it) }.also { results ->
+        return queryWithinBudget(request).also { results ->
             BLog.c(
                 TAG,
                 "query finish, itemCount=${results.size}, passed=${results.count { item -> item.decision == MaterialAsyncSecurityDecision.PASSED }}, " +
@@ -62,11 +78,43 @@
         }
     }.getOrDefault(false)
 
+    private suspend fun queryWithinBudget(
+        request: MaterialAsyncSecurityQueryRequest,
+    ): List<MaterialAsyncSecurityQueryResult> {
+        val budgetMillis = queryBudgetMillis ?: return request.items.map { querySingle(it) }
+        val startNanos = nanoClock()
+        var requestStarted = false
+        return request.items.map { item ->
+            // An item without an asset key costs no request, so querySingle still marks it INVALID.
+            val hasAssetKey = resolveAssetKey(item) != null
+            val elapsedMillis = (nanoClock() - startNanos) / NANOS_PER_MILLI
+            // At least one request goes out per call, so repeated calls always make progress.
+            if (hasAssetKey && requestStarted && elapsedMillis >= budgetMillis) {
+                BLog.c(
+                    TAG,
+                    "query item deferred, attachmentId=${item.attachmentId}, elapsedMillis=$elapsedMillis, budgetMillis=$budgetMillis",
+                )
+                MaterialAsyncSecurityQueryResult(
+                    item = item,
+                    decision = MaterialAsyncSecurityDecision.PENDING,
+                )
+            } else {
+                requestStarted = requestStarted || hasAssetKey
+                querySingle(item)
+            }
+        }
+    }
+
+    /**
+     * A non-blank pippitAssetId wins over assetId, and blank values count as absent. For example,
+     * pippitAssetId "" and assetId "a1" give the key "a1".
+     */
+    private fun resolveAssetKey(item: MaterialAsyncSecurityQueryItem): String? =
+        item.pippitAssetId?.takeIf { it.isNotBlank() }
+            ?: item.assetId?.takeIf { it.isNotBlank() }
+
     suspend fun querySingle(item: MaterialAsyncSecurityQueryItem): MaterialAsyncSecurityQueryResult {
-        // A non-blank pippitAssetId wins over assetId, and blank values count as absent. For
-        // example, pippitAssetId "" and assetId "a1" give the key "a1".
-        val assetKey = item.pippitAssetId?.takeIf { it.isNotBlank() }
-            ?: item.assetId?.takeIf { it.isNotBlank() }
+        val assetKey = resolveAssetKey(item)
         if (assetKey.isNullOrBlank()) {
             BLog.d(
                 TAG,
@@ -179,5 +227,6 @@
          */
         private const val RET_FAILURE = "1"
         private const val ASYNC_STATUS_PROCESSED = 2
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
